A skin's replacement image is ignored when the skin keeps it under drawable while the app keeps it under mipmap, or the reverse, so the app's own picture shows. Skins should be able to supply images under either type, with image lookups and skin ids following. Exact-type matches still win, and other resource types keep matching strictly.

While a skin is applied, getIdentifier takes the entry name and type name of the app id and asks the skin's Resources for exactly that pair. An image is the one kind of resource with two natural homes, drawable and mipmap, and both end up as something getDrawable can load. A skin author who files a background under the other one gets 0 back, which callers treat as "use the app value", so the replacement is silently dropped.

Take R.mipmap.ic_widget_clock_bg, which the clock skin test loads. If a skin ships ic_widget_clock_bg only under drawable, the present lookup asks for type mipmap and returns 0. With the second lookup it asks for mipmap, gets 0, then asks for drawable and returns that id. For R.color.color_clock_title missing from the skin, there is no counterpart type, so the result stays 0 after a single lookup.

I want this in getIdentifier and not in getDrawable alone. The header says each getter maps its id there, so the drawable and the key from getSkinId should agree about whether the skin overrides an image. If only getDrawable knew about the second type, the key would probably still read as default while a skin picture was on screen. The own type goes first, so a skin that has both copies keeps resolving as it does now. Letting any type match any other would be too loose: a color and a drawable can share a name, and a color getter must not receive an image id.

The default-skin path still returns the app id untouched. The header and the comments on getIdentifier promise a same-type match, so they need to mention the image exception. A test should pin down a mipmap image supplied as drawable, the reverse, a skin holding both where the own type wins, an image absent from both giving 0, and a missing color still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the active skin's Resources and package name and answers lookups for app resource ids,
  * redirecting each one to the resource with the same name and type in the skin while a skin is
- * applied. applySkin and reset switch this shared state. Each getter checks mIDefaultSkin, maps
+ * applied. An image is also matched across drawable and mipmap, whichever the skin keeps it in.
+ * applySkin and reset switch this shared state. Each getter checks mIDefaultSkin, maps
  * the id through getIdentifier, and falls back to app resources when the skin has no match, which
  * getIdentifier reports as 0.
  */
@@ -103,14 +104,28 @@
         return mSkinResources.getDrawable(skinId);
     }
 
-    // Maps an app resource id to the resource with the same name and type in the skin package
+    // Gives the other type an image may be filed under, or null when resType is not an image type
+    private static String getOtherImageType(String resType) {
+        if ("drawable".equals(resType)) {
+            return "mipmap";
+        }
+        return "mipmap".equals(resType) ? "drawable" : null;
+    }
+
+    // Maps an app resource id to the resource with the same name and type in the skin package; an
+    // image missing under its own type is looked up under the other image type
     public int getIdentifier(int resId) {
-        // Returns 0 when the skin has no resource of that name and type, which callers treat as
+        // Returns 0 when the skin has no such resource, which callers treat as
         // "use the app value"; under the default skin the app id is returned unchanged.
         if (!mIDefaultSkin && mSkinResources != null) {
             String resName = mAppResources.getResourceEntryName(resId);
             String resType = mAppResources.getResourceTypeName(resId);
-            return mSkinResources.getIdentifier(resName, resType, mSkinPackageName);
+            int skinId = mSkinResources.getIdentifier(resName, resType, mSkinPackageName);
+            String otherType = getOtherImageType(resType);
+            if (skinId == 0 && otherType != null) {
+                skinId = mSkinResources.getIdentifier(resName, otherType, mSkinPackageName);
+            }
+            return skinId;
         }
         return resId;
     }
